The time-limited confirmation dialog can't be adapted to the screen that opens it. The title view is looked up but nothing can ever set it, so it always shows whatever the layout holds. The confirm and cancel labels are fixed too. The cancel control only closes the dialog, so a caller never learns that the user backed out and cannot run its own follow-up, such as resetting state or logging the choice.

Callers should be able to:
- set the title text,
- change both button labels,
- react to cancel.

Cancel must still always close the dialog.

Today `initDialog` inflates the layout and resolves four views: `tvTitle`, `tvMsg`, `btnCancel` and `btnYes`. Only two of them are reachable afterwards. `setMsg` writes to `tvMsg`, and `setOnClickYesListener` attaches a listener to `btnYes`. `tvTitle` is stored in a field and never used again, so the title shown is whatever the layout file defines. The texts on the two buttons come from the layout as well. The cancel control gets an anonymous listener inside `initDialog` that only calls `dismiss()`, and the comment beside it says there is no public setter. The class header says the same thing: no title setter and no way to replace the cancel action.

The result is a dialog that can only ever say one title and offer two fixed labels. A caller that needs to know the user declined has no hook at all. Tapping cancel closes the dialog silently, and the caller cannot tell this apart from the dialog never having been shown. That is the gap I want to close, and all of it rests on views the class already holds.

For the title, I add a setter that writes to `tvTitle`, mirroring `setMsg`. `tvTitle` is resolved with `findViewById` like the others. If the layout ever dropped that id the field would be null, so I wrap the write in the same null check that `setOnClickYesListener` already uses for `btnYes`. That keeps the new setter consistent with the defensive style the class already shows, rather than copying `setMsg`, which has no check.

The button labels follow the same pattern. There is one setter for the confirm text and one for the cancel text, each guarded the way `btnYes` is guarded. They only change text. Neither touches listeners, so wording and behaviour stay independent.

The cancel action is the design question. One option is a setter that simply replaces `btnCancel`'s click listener, which is probably what the sibling `CommonDialog` does. That has a trap: the replacement would drop the built-in `dismiss()`. Every caller would then have to remember to close the dialog, or the cancel button would stop closing it. The class promises that cancel always dismisses, and I want to keep that promise.

So I keep the single listener created in `initDialog` and give it a field to consult. I add a nullable `onCancelListener` field. The fixed listener first calls `onCancelListener.onClick(v)` if the field is set, then calls `dismiss()` as it does now. The public setter only assigns the field. Passing null clears it, which returns the button to plain dismissal. Because the click handler reads the field at tap time, the setter can be called before or after `show()` and still take effect.

Running the caller's listener before `dismiss()` rather than after is deliberate. The dialog's views are still attached while the caller's code runs, so it can read anything it needs from them.

If the caller's listener calls `dismiss()` itself, the second call in the fixed handler goes to `Dialog.dismiss()` on an already dismissed dialog. On Android that is probably a no-op, and the class's own `dismiss()` only guards against a null dialog, so nothing new can break there. If the caller's listener throws, `dismiss()` is skipped. That matches how any exception inside a click handler behaves and is not worth catching here.

Here is an example. Today, a caller that builds the dialog, calls `setMsg("剩余 10 分钟")` and shows it gets:
- the layout's title,
- the layout's button labels,
- and, on a cancel tap, only a closed dialog.

Once this lands, the same caller can also call `setTitle("提示")` and `setCancelText("稍后")`. It can then pass a listener that records the refusal. A cancel tap invokes that listener with the cancel view as `v` and then closes the dialog. A caller that sets none of these sees exactly what it sees today, because the field starts null and the handler falls through to `dismiss()` alone.

The behaviour of `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` is untouched. An outside touch still closes the dialog without going through `btnCancel`, so the new cancel listener does not fire in that case. It belongs to the cancel control, not to every way of closing. I leave outside-touch closing out of scope, since the comment in `initDialog` already documents that cancellation path separately.

Two comments become false and need rewriting:
- The class header should now say there is a title, that the labels can be set, and that a caller may attach a cancel listener that runs before the dismissal.
- The comment above the cancel listener in `initDialog` should say the listener still always dismisses but first runs an optional caller listener.

The confirm comment about doing nothing until a listener is set stays true and stays as it is. No existing method changes its signature, so current callers compile and behave as before.

A test should pin down four things:
- A cancel tap with no listener set dismisses the dialog.
- A cancel tap with a listener set calls it exactly once, receives the cancel view, and still dismisses afterwards.
- Setting the listener back to null restores plain dismissal.
- The title and label setters change only the text of their own views.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Dialog built from xsdialog_layout with a message, a cancel control and a confirm
- * control, both TextViews. The constructor builds everything through initDialog, after which
- * callers set the message, attach a confirm listener and call show. Cancel always dismisses, and
- * unlike CommonDialog there is no title setter and no way to replace the cancel action.
+ * Wraps a Dialog built from xsdialog_layout with a title, a message, a cancel control and a
+ * confirm control, all TextViews. The constructor builds everything through initDialog, after
+ * which callers set the title, message and button labels, attach a confirm listener and call
+ * show. Cancel always dismisses; a caller may attach its own cancel listener, which runs first.
  */
 package com.bellenor.component.ui.widget;
 
@@ -34,6 +34,11 @@
      */
     private Dialog dialog;
 
+    /**
+     * 取消 响应（可选），在关闭对话框之前调用
+     */
+    private View.OnClickListener onCancelListener;
+
     public XSDialog(Context context) {
         this.context = context;
         initDialog(context);
@@ -55,11 +60,15 @@
         this.tvMsg = (TextView) this.dialog.findViewById(R.id.tvMsg);
         this.btnCancel = (TextView) this.dialog.findViewById(R.id.btnCancel);
         this.btnYes = (TextView) this.dialog.findViewById(R.id.btnYes);
-        // Cancel's listener is fixed here and has no public setter, so it always just dismisses.
+        // Cancel always dismisses; an optional listener set through setOnClickCancelListener
+        // runs first, so callers can react without having to close the dialog themselves.
         this.btnCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (onCancelListener != null) {
+                    onCancelListener.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -73,6 +82,17 @@
      */
     public void setMsg(String msg) {
         this.tvMsg.setText(msg);
+    }
+
+    /**
+     * 设置标题
+     *
+     * @param title
+     */
+    public void setTitle(String title) {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     /**
@@ -105,5 +125,36 @@
         }
     }
 
+    /**
+     * 取消 响应，在关闭对话框之前调用；传入 null 则只关闭
+     *
+     * @param onClickListener
+     */
+    public void setOnClickCancelListener(View.OnClickListener onClickListener) {
+        this.onCancelListener = onClickListener;
+    }
+
+    /**
+     * 设置确认按钮文字
+     *
+     * @param text
+     */
+    public void setYesText(String text) {
+        if (btnYes != null) {
+            btnYes.setText(text);
+        }
+    }
+
+    /**
+     * 设置取消按钮文字
+     *
+     * @param text
+     */
+    public void setCancelText(String text) {
+        if (btnCancel != null) {
+            btnCancel.setText(text);
+        }
+    }
+
 
 }
